The knowledge configuration test builds six question-type entries, turns them into JSON and prints the result, but it checks nothing. A wrong name, a mistyped demenId, a shuffled index, a dropped field, or JSON that no longer reads back into the bean would all still pass, and someone would have to read the console to notice. The test should verify the serialized output entry by entry: count, order, names, ids, indexes and the zeroed counters. It should also confirm that the JSON survives a round trip through the bean. The printed JSON should stay for people who copy it from the console.

At the moment, `testBuildKnowledgeConfigBean` creates six `KnowledgeConfigBean` objects one after another. Each gets a name, a `setDemenId` value, an index from 0 to 5 and four counters set to zero. The method serializes the list with `JSON.toJSONString` and prints the text between marker lines. It makes no assertion anywhere. The file's own header comment says so: the test fails only if building or serializing throws. The method works as a console generator for a configuration string, not as a test.

That is a real gap, because the values are exactly what someone is likely to get wrong when editing the list. The ids are irregular (1, 6, 7, 80, 81, 82), so a slip of one digit is easy and invisible. The index is also set by hand and is supposed to match insertion order. Today entry 3, "无对比阅读", serializes with demenId 80 and index 3. If someone typed 8 or set index 4, the run would look just the same apart from the printed string.

I want the test to own its expectations. I plan to put the expected names and demenIds in two class-level arrays in index order. The position in those arrays then is the expected index, and the assertions can loop over them instead of repeating six blocks of checks. I am keeping the six explicit construction blocks as they are. They are the configuration being documented, and rewriting them as a loop over the same arrays would make the test check its data against itself. A typo in the arrays would then be copied into the beans and still pass. With the arrays and the blocks kept separate, each one checks the other.

The building code moves into a private `buildKnowledgeConfigBeans` method that returns the list. It does not start with "test", so the JUnit 3 runner will not pick it up. Two test methods then share it. `testBuildKnowledgeConfigBean` keeps its name, since runners and build scripts may refer to it. It also keeps the exact printing: the same marker lines and the same "----:" prefix, so anyone who copies the JSON from the console sees no difference.

For the field checks I parse the printed text back with `JSON.parseArray` into a `JSONArray` and read each entry as a `JSONObject`. This checks what is actually serialized, which is the real product of this file. It also avoids depending on getter methods of `KnowledgeConfigBean` that the file never calls. The JSON keys are probably `name`, `demenId`, `index`, `importantDegree`, `masteryDegree`, `errorNum` and `collectNum`, following the setter names. That matches the existing comment that fastjson reads the bean through its getters, but it is an inference worth checking on the first run.

One trap is `getIntValue`: it returns 0 for a missing key. A check like "errorNum equals 0" would then pass even if the property disappeared from the output. So the integer checks go through a small helper, `assertIntField`. It first asserts that the key is present and then compares the value. Each message carries the key and the position, so a failure reads like "demenId at position 3". If `demenId` were typed as a long or even a string in the bean, `getIntValue` would still convert it, so the check does not depend on the exact Java type. The name is read with `getString`. A missing key gives null and fails the comparison, so names need no separate presence check.

Order matters as much as the values. The loop therefore asserts the element at position i against `EXPECTED_NAMES[i]` and `EXPECTED_DEMEN_IDS[i]`, and asserts that `index` equals i itself. That pins the existing comment's claim that list position equals index. Before the loop, the list size and the parsed array size are both checked against the length of the names array. An extra or missing entry then fails with a clear count mismatch rather than an index error inside the loop.

The second test, `testKnowledgeConfigBeanJsonRoundTrip`, serializes the built list, reads it back with `JSON.parseArray(json, KnowledgeConfigBean.class)` and serializes the result again. The two strings must match. This catches a bean whose setters and getters disagree, such as a property that writes out but cannot be read back, which a plain field check would miss. fastjson orders properties the same way on both passes by default, so equal content should give identical text. Any properties the bean has beyond the seven set here are probably left at defaults and come out the same both times. I also assert that the restored list has six elements, so an empty parse cannot pass by accident.

For concrete values: entry 0 now must read back as name "单空题", demenId 1, index 0 and four zero counters. Entry 5 must be "选择题", 82, 5. Under the present code, changing 82 to 28 in the last block changes only the printed text. With the new checks, the same change fails on "demenId at position 5", expecting 82 and getting 28. Swapping the order of two blocks would fail on the name check at the earlier of the two positions.

A few comments need updating. The file header says the test makes no assertions, which becomes false, so it should describe what is now checked and note that the JSON is still printed. The class Javadoc says "the method name must keep that prefix". With several tests and a helper that deliberately lacks the prefix, it should speak of test method names in general and explain why the builder is named differently. The comment about insertion order and `setIndex` stays with the building code, where it is still accurate.

The new code needs two new imports from fastjson, `JSONArray` and `JSONObject`. Both come from the library the file already uses. `assertEquals` and `assertTrue` come from `TestCase`. Nothing outside this file calls it. Its output on success is the same as today's, and the only new behaviour is that wrong data now fails the run.

@@ -2,13 +2,16 @@
  * Builds a fixed list of six KnowledgeConfigBean entries, serializes the list to JSON with
  * fastjson, and prints the result between marker lines on standard output. Each entry gets a
  * display name, a value passed to setDemenId, a position index from 0 to 5 in insertion order, and
- * zero for its importance, mastery, error and collect fields. The test method makes no assertions,
- * so it fails only if building or serializing throws; its output is the JSON text to read from the
- * console.
+ * zero for its importance, mastery, error and collect fields. The tests parse the JSON back and
+ * check the entry count, their order and every serialized field, and check that a round trip
+ * through KnowledgeConfigBean reproduces the same JSON text. The JSON is still printed so it can be
+ * read from the console.
  */
 package com.brineria.satonline.test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.dravotra.iteach.app.ability.model.KnowledgeConfigBean;
 
 import java.util.ArrayList;
@@ -18,14 +21,25 @@
 
 /**
  * As a JUnit 3 TestCase, the runner finds public no-argument methods whose names begin with "test"
- * by reflection, so the method name must keep that prefix.
+ * by reflection, so test method names must keep that prefix. The shared builder deliberately does
+ * not have it, so the runner does not treat it as a test.
  */
 public class QuestionTypeConfigBeanTest extends TestCase {
 
     /**
+     * Expected display names, listed in index order.
+     */
+    private static final String[] EXPECTED_NAMES = {"单空题", "长阅读", "短阅读", "无对比阅读", "有对比阅读", "选择题"};
+
+    /**
+     * Expected demenId values, listed in index order.
+     */
+    private static final int[] EXPECTED_DEMEN_IDS = {1, 6, 7, 80, 81, 82};
+
+    /**
      * 构造题库结构配置对象
      */
-    public void testBuildKnowledgeConfigBean() {
+    private List<KnowledgeConfigBean> buildKnowledgeConfigBeans() {
         // Entries are added in the same order as their setIndex values, so each bean's list
         // position equals its index.
         List<KnowledgeConfigBean> arrayListAll = new ArrayList<KnowledgeConfigBean>();
@@ -93,6 +107,16 @@
         arrayListAll.add(knowledgeConfigBean5);
 
 
+        return arrayListAll;
+    }
+
+    /**
+     * Serializes the configuration list, prints it and checks every serialized entry.
+     */
+    public void testBuildKnowledgeConfigBean() {
+        List<KnowledgeConfigBean> arrayListAll = buildKnowledgeConfigBeans();
+        assertEquals(EXPECTED_NAMES.length, arrayListAll.size());
+
         // fastjson reads the bean through its getters and writes a JSON array whose objects keep
         // the list order.
         String jsonPaperModel = JSON.toJSONString(arrayListAll);
@@ -100,5 +124,36 @@
         System.out.println(">>>>>>>>>>>>>>>>>>>>");
         System.out.println("----:" + jsonPaperModel);
         System.out.println(">>>>>>>>>>>>>>>>>>>>");
+
+        JSONArray parsed = JSON.parseArray(jsonPaperModel);
+        assertEquals(EXPECTED_NAMES.length, parsed.size());
+        for (int i = 0; i < parsed.size(); i++) {
+            JSONObject entry = parsed.getJSONObject(i);
+            assertEquals("name at position " + i, EXPECTED_NAMES[i], entry.getString("name"));
+            assertIntField(entry, "demenId", EXPECTED_DEMEN_IDS[i], i);
+            assertIntField(entry, "index", i, i);
+            assertIntField(entry, "importantDegree", 0, i);
+            assertIntField(entry, "masteryDegree", 0, i);
+            assertIntField(entry, "errorNum", 0, i);
+            assertIntField(entry, "collectNum", 0, i);
+        }
+    }
+
+    /**
+     * Reading the JSON back into beans and writing it again must give the same text.
+     */
+    public void testKnowledgeConfigBeanJsonRoundTrip() {
+        String json = JSON.toJSONString(buildKnowledgeConfigBeans());
+        List<KnowledgeConfigBean> restored = JSON.parseArray(json, KnowledgeConfigBean.class);
+        assertEquals(EXPECTED_NAMES.length, restored.size());
+        assertEquals(json, JSON.toJSONString(restored));
+    }
+
+    /**
+     * Checks that the key is present before comparing, since a missing key would read as 0.
+     */
+    private void assertIntField(JSONObject entry, String key, int expected, int position) {
+        assertTrue(key + " missing at position " + position, entry.containsKey(key));
+        assertEquals(key + " at position " + position, expected, entry.getIntValue(key));
     }
 }
